When the request for the fan list fails, the screen does nothing: no list, no empty-state view, and no way to ask again from there, even if a copy of the list from an earlier response is still stored. A user with a poor connection is left stuck. After a failed first load, please show the stored list if there is one and the empty-state view otherwise. Tapping the empty-state view should fetch the list again, with a visible sign that the fetch is running. A failed refresh must not disturb a list already on screen.

The gap is in the request callback. `onSucceed` calls `showContentView()`, parses the response and carries on, while `onFailed` has an empty body. A failed request therefore leaves the screen exactly as it was before the call. On a first load that is probably the loading view of the base fragment, because `showContentView()` is the call that the success path uses to move on to the content. The empty-state view is also a dead end today: nothing in the setup attaches a tap handler to it, although a user looking at it most likely wants to try again.

The material for a better answer is already here. `onActivityCreated` reads a `FocusBean` from `mACache` under `Constants.FEN_SI`, and `setAdapter` already chooses between the rows and `llLoadingCommunity`. So I want the failure path to end in the same method as the success path, only fed from the cache. A separate error screen would be the other choice, but it would need another view and another set of visibility rules beside the ones `setAdapter` keeps. Reusing the empty-state view keeps one decision in one place.

In `onFailed` I read the cache again and do not hand over `mAllBean`. That field is a snapshot from creation time and can be out of date. Suppose it holds three fans, a later response says there are none, and the user then taps to retry and the request fails. Showing the snapshot would bring back three people the server no longer lists. The fresh read gives the empty bean from that response, and the empty-state view stays. The cost is one more lookup on a path that runs only after a failure.

The cache can also return nothing, either because no response has ever been stored or because the entry has passed its lifetime. `setAdapter` calls `getFansdata()` on its argument straight away, so a null bean would throw there. I let its condition treat a missing bean like a missing or empty list. That makes "nothing stored" an ordinary case of the decision it already takes, and `onFailed` needs no branch of its own for it.

Two inputs show the difference. First, a first load fails while the cache holds a bean with three fans: at present `onFailed` returns and no row appears, whereas with the new lines the content view is shown and `setAdapter` receives the three fans and displays them. Second, the same failure with an empty cache: at present nothing happens either, whereas the new path passes null to `setAdapter`, the condition is false, and `llLoadingCommunity` appears, ready to be tapped.

A failed refresh must not redraw anything, so the cache fallback runs only while `mIsFirst` is true. Once a list has been shown that flag is false, and a failure then only brings back the content view and ends any pending retry. This also covers a list that was shown once and later came back empty: the empty-state view remains and becomes tappable again, because the pending state is cleared before the flag is looked at.

Repeated taps need some care, since each one would start another request. While a retry runs I disable the empty-state view and dim it to half opacity, which blocks further taps and tells the user that the first one was taken. Both callbacks undo this as their first step, so neither outcome can leave the view disabled. `FollowActivity` only adds `new FollowTwoFragment()` to its fragments, so the constructor it relies on is unaffected. The comment saying that `setAdapter` runs on success only becomes wrong and has to be put right, as does the class description.

A test should pin down the failure callback with a filled cache, with an empty cache, and after a list is already displayed, where the rows must stay. It should also check that a second tap during a retry starts no second request, and that the view is enabled and fully opaque after either outcome. One thing still has to be checked: that the HTTP helper delivers `onFailed` on the main thread. It probably does, since `onSucceed` already touches views directly.

@@ -4,7 +4,9 @@
  * starts a network request at once, and only then marks the fragment prepared. loadData acts only
  * while the fragment is prepared, visible and still on its first load. It either refetches or
  * displays the cached list. Each successful response replaces the cache entry and goes through
- * setAdapter, which shows the list or an empty-state view. onRefresh simply refetches.
+ * setAdapter, which shows the list or an empty-state view. A failed first load goes through
+ * setAdapter too, with whatever the cache still holds. Tapping the empty-state view fetches
+ * again, and onRefresh simply refetches.
  */
 package com.seldevex.shiyuan.ui.navheader;
 
@@ -61,8 +63,15 @@
         mAllBean = (FocusBean) mACache.getAsObject(Constants.FEN_SI);
         bindingView.xrvFollowOne.clearHeader();
         mAndroidAdapter = new FollowTowAdapter();
-        // The request is asynchronous, so setAdapter runs later, on success only, and the adapter
-        // must already exist.
+        bindingView.llLoadingCommunity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryPending(true);
+                loadCustomData();
+            }
+        });
+        // The request is asynchronous, so setAdapter runs later, on success or after a failed
+        // first load, and the adapter must already exist.
         loadCustomData();
         mIsPrepared = true;
     }
@@ -92,10 +101,18 @@
         MyHttpUtils.build().url("http://www.teacherspace.example/mobile/mine/focusList?ticket=" + TeacherApplication.ticket).onExecute(new StringCallBack() {
             @Override
             public void onFailed(Throwable throwable) {
+                setRetryPending(false);
+                showContentView();
+                // A list that is already on screen stays as it is. Before that, the cache is read
+                // afresh because mAllBean may be older than the last response.
+                if (mIsFirst) {
+                    setAdapter((FocusBean) mACache.getAsObject(Constants.FEN_SI));
+                }
             }
 
             @Override
             public void onSucceed(String s) {
+                setRetryPending(false);
                 showContentView();
                 FocusBean mCustomBean = new Gson().fromJson(s, FocusBean.class);
                 // Removes the old entry before storing the new one with a lifetime argument of
@@ -107,10 +124,20 @@
         });
     }
 
-    private void setAdapter(FocusBean mCustomBean) {
-        // An empty or missing list shows llLoadingCommunity instead and leaves mIsFirst true, so
-        // the next loadData tries again.
-        if (mCustomBean.getFansdata() != null && mCustomBean.getFansdata().size() > 0) {
+    /**
+     * Dims the empty-state view and blocks further taps on it while a retry is running.
+     */
+    private void setRetryPending(boolean pending) {
+        bindingView.llLoadingCommunity.setEnabled(!pending);
+        bindingView.llLoadingCommunity.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void setAdapter(@Nullable FocusBean mCustomBean) {
+        // A missing bean, missing list or empty list shows llLoadingCommunity instead and leaves
+        // mIsFirst unchanged, so after a first load a tap or the next loadData tries again.
+        if (mCustomBean != null
+                && mCustomBean.getFansdata() != null
+                && mCustomBean.getFansdata().size() > 0) {
             bindingView.llLoadingCommunity.setVisibility(View.GONE);
             bindingView.xrvFollowOne.setVisibility(View.VISIBLE);
             // Clearing before addAll makes every load replace the rows instead of appending
